The form test only checks that the expected error text appears on the field that was broken. It never checks that the other fields stay clean. A screen that flags valid fields as well, or that shows a field error next to the "Please connect to internet" toast, would still pass. The test should confirm that each message appears on exactly one field, and that a valid form sent offline shows no field errors.

In `formIsCheckedInTurnAndNeedsNetwork`, each case fills a fresh `ContactUsActivity` with one broken field. It then compares `cases[i][4]` with `String.valueOf(...getError())` on `fields[i]` only. The other three inputs are never read. After the loop, the network is switched off and a valid form is sent, but only `ShadowToast.getTextOfLatestToast()` is checked. So the test confirms that the right text reaches the right field. It does not confirm that the user sees only that text. A second red marker on a valid field is exactly the kind of UI slip this test should catch, and today it cannot.

Take the case {"Asha2", "a@mail.example", "9876543210", "Hi"}. Today the test passes as long as `edt_userName` reads "Enter valid name", even if `message` also showed "Enter your message". With the sharper check, `edt_userName` must read "Enter valid name" and `edt_userEmail`, `edt_userContactus` and `message` must each have a null error. Likewise, for the offline send of "Asha", "a@mail.example", "9876543210", "Hi", the test today accepts any field errors alongside "Please connect to internet". Afterwards it also requires all four fields to be free of errors. That shows the form passed validation and the toast is the only thing that blames the network.

I gather the four field ids into one static array, in the order the app checks them. One helper walks that array and asserts the expected text on the named field and null on every other one. The existing `fields` array stays as it is, because it still says which field each case targets. Only the single `assertEquals` in the loop becomes a call to the helper, so no existing check is dropped. The expected text is still compared through `String.valueOf`, just as before. For the offline case I loop over the same array and assert null on each field. That reads more plainly than passing a fake field id to the helper. `assertNull` needs a new static import next to the other JUnit asserts.

These stricter checks cannot trip on valid fields by accident. Every case keeps all fields valid except one, and each case builds a new activity through `send`, so no error can carry over from an earlier case. The offline send also gets its own fresh activity. So any non-null error on another field would be the app's doing, not the test's.

The helper and the array go at the end of the class, right after this test, because this test is their only user. The comments on case order and on the network being cut after the cases stay true, so they stay as they are. Nothing in the other two tests or in the server setup is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,34 @@
                 R.id.edt_userContactus, R.id.edt_userContactus, R.id.message};
         for (int i = 0; i < cases.length; i++) {
             ContactUsActivity contact = send(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-            assertEquals(cases[i][4], String.valueOf(((EditText) contact.findViewById(fields[i])).getError()));
+            assertOnlyError(contact, fields[i], cases[i][4]);
         }
         Context context = RuntimeEnvironment.getApplication();
         // Done after the cases, because the missing network stays for the rest of this test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send("Asha", "a@mail.example", "9876543210", "Hi");
+        ContactUsActivity offline = send("Asha", "a@mail.example", "9876543210", "Hi");
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        // The form itself was valid, so no field may carry an error next to the network message.
+        for (int id : FORM_FIELDS) {
+            assertNull(((EditText) offline.findViewById(id)).getError());
+        }
+    }
+
+    /** The form's fields in the order the app checks them. */
+    private static final int[] FORM_FIELDS = {R.id.edt_userName, R.id.edt_userEmail, R.id.edt_userContactus, R.id.message};
+
+    /**
+     * Checks that the given field shows the expected error and every other field shows none, so
+     * an error flagged on a field the user filled in correctly is caught.
+     */
+    private static void assertOnlyError(ContactUsActivity contact, int field, String expected) {
+        for (int id : FORM_FIELDS) {
+            CharSequence error = ((EditText) contact.findViewById(id)).getError();
+            if (id == field) {
+                assertEquals(expected, String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
     }
 }
